The commodity detail screen can only load its content by passing a full set of values, and its presenter contract offers no way to repeat that load. When a load fails, or the user returns from another screen, whoever wants fresh content must have kept every value themselves, and must also carry them across a recreation of the activity. I want the contract to let a screen repeat its last opened detail with just a context and source, including after recreation, and to say whether there was anything to repeat. Existing loads must keep working as they do.

The contract has exactly one entry for loading the detail, getCommodityInfo, and it wants five arguments: a Context, a source string, a long attributeId, a boolean useCache and a String url. It is abstract, returns nothing, and nothing beside it offers to do the same load again. Anyone who wants a second load has to present all five values a second time.

Two of those five are different in kind from the other three. The context and the source belong to the moment of the call: a recreated activity is a new context, and the source string may have changed in between. The attributeId, the flag and the url describe which detail is on screen, and they are what must stay equal for a repeat to be a repeat. Today that second group has no home in the contract, so it falls to the activity to hold it, and to hold it again across recreation.

The obvious alternative is a new abstract reload method. I reject it because MallCommodityDetailPresenter already extends this presenter type, and an extra abstract method would stop it compiling until it gained an implementation. AbstractMallCommodityDetailPresenter is a class, so it can carry concrete methods, and a repeat needs nothing beyond what getCommodityInfo already does. Writing it once here costs the implementing presenter nothing.

I also consider making getCommodityInfo itself remember its arguments. That cannot work from this side: it is abstract, and the subclass body would replace anything I put there. So remembering needs its own entry point. openCommodityDetail takes the same five parameters in the same order, stores the three lasting ones, and hands all five to getCommodityInfo. A screen opts in by opening through it, and a direct call to getCommodityInfo behaves as it does now and is not remembered. That limit is easy to trip over, so the Javadoc on getCommodityInfo has to state it.

The three values travel together, so I put them in one small immutable type, DetailRequest, instead of three loose fields on the presenter. With loose fields, the question of whether anything has been opened would need a fourth flag, since 0 is a possible long and null a possible url. With one object the answer is whether the reference is null. It also gives the Bundle keys one place to live, next to the code that writes and reads them.

Meaning matters here as well. The contract calls the flag useCache, while the implementing presenter calls the same argument needLocation, and the names of the id and the last string differ too. I therefore do not interpret any of them. It would be tempting to force the flag to false on a reload to get fresh data, but if it really steers location, that would quietly change the request. Replaying the values exactly as they came is right under either reading, and a caller who wants a different flag can open again with it.

Take a screen that opens attributeId 4711 with the flag true, the url text "detail-page" and source "a". Under the present contract a retry means calling getCommodityInfo with 4711, true and "detail-page" once more, all supplied by the caller. Under the new one, reloadCommodityDetail with the context and source "b" calls getCommodityInfo with that context, "b", 4711, true and "detail-page", and returns true. The source is the new one, and the rest is what was opened.

The second case is a reload before anything has been opened. There is no request to repeat, so reloadCommodityDetail makes no call and returns false. I prefer a boolean to an exception because this is an ordinary situation for a screen that only used getCommodityInfo directly, and the caller can simply fall back to opening. The result says only whether a load was started, not whether it succeeds, and the Javadoc should put it in those terms.

Order inside openCommodityDetail is worth a thought. I store the request before calling getCommodityInfo, so it is there even when that load goes on to fail, which is the case where a retry is most wanted. Opening a second detail replaces the first request, so a reload always concerns the one opened last.

Recreation is the other half of the need. A new activity probably gets a new presenter, so a field alone would be lost. saveDetailRequest writes the request into the Bundle that Android passes to onSaveInstanceState, and restoreDetailRequest reads it back. If nothing has been opened, saving writes nothing at all, so that the later read can tell the difference. The source is deliberately not among the saved values, since every load takes it from the caller.

On restore, the saved state is null whenever the activity starts for the first time, so that has to count as nothing saved. The same goes for a Bundle that holds other state but not the attribute key, which I check with containsKey because getLong would otherwise answer 0 and look like a genuine id. A null url survives the trip, since putString accepts null and getString gives null back. When nothing is found, restoreDetailRequest returns false and leaves any request already held alone.

Restoring does not load by itself. It only puts the request back, and the screen then calls reloadCommodityDetail when it has its context and source ready. Joining the two would force a source into the restore step and start a load at a point the screen did not choose. The keys carry a mall_detail prefix so they are unlikely to collide with whatever else the activity keeps in the same Bundle.

The new method names should not clash with anything in MallCommodityDetailPresenter or BasePresenter, but that still has to be checked by compiling them together. I leave the methods overridable, as nothing here depends on them being final. The opening comment also needs a sentence, because the presenter type stops being a pure list of abstract operations and starts holding a piece of state. Moving the activity over to the new entry point is a separate step that this contract only makes possible.

A test can use a small presenter subclass that records its getCommodityInfo arguments. It should pin down that opening passes all five values through unchanged, that a reload repeats the last three with the new context and source, that a reload with nothing opened returns false and records no call, and that the second of two opened details is the one repeated. The save and restore round trip, including a null url, a null Bundle and a Bundle without the key, needs a working Bundle and so belongs in a test that runs with the Android framework.

@@ -5,12 +5,15 @@
  * presenter is typed through BasePresenter against IMallCommodityDetailModel and
  * IMallCommodityDetailView. Several presenter methods share a leading Context and String source
  * pair, among them getCommodityInfo, addOrderBucket and the buy-now and add-to-cart handlers.
+ * Besides its abstract methods the presenter remembers the last opened detail as a DetailRequest,
+ * so that a screen can reload it, also after the activity has been recreated.
  */
 package com.mibelix.ibike.contract.mall;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mibelix.ibike.base.view.BasePresenter;
 import com.mibelix.ibike.base.view.IBaseActivity;
@@ -66,23 +69,90 @@
         void toShowOrderError(CreditMallError error);
     }
 
+    /**
+     * The values of one detail load that stay the same when the load is repeated. Context and
+     * source are left out, because every load takes those from its caller.
+     */
+    final class DetailRequest {
+        private static final String KEY_ATTRIBUTE_ID = "mall_detail_attribute_id";
+        private static final String KEY_USE_CACHE = "mall_detail_use_cache";
+        private static final String KEY_URL = "mall_detail_url";
+
+        private final long attributeId;
+        private final boolean useCache;
+        private final String url;
+
+        DetailRequest(long attributeId, boolean useCache, String url) {
+            this.attributeId = attributeId;
+            this.useCache = useCache;
+            this.url = url;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putLong(KEY_ATTRIBUTE_ID, attributeId);
+            outState.putBoolean(KEY_USE_CACHE, useCache);
+            outState.putString(KEY_URL, url);
+        }
+
+        static DetailRequest readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_ATTRIBUTE_ID)) {
+                return null;
+            }
+            return new DetailRequest(savedState.getLong(KEY_ATTRIBUTE_ID),
+                    savedState.getBoolean(KEY_USE_CACHE),
+                    savedState.getString(KEY_URL));
+        }
+    }
+
     interface IMallCommodityDetailModel extends IBaseModel {
     }
 
     abstract class AbstractMallCommodityDetailPresenter
             extends BasePresenter<IMallCommodityDetailModel, IMallCommodityDetailView> {
 
+        private DetailRequest detailRequest;
+
         public abstract void getOrderBucketNumber(Context context, String source);
         public abstract void goToCreditMallCarActivity();
         /**
          * Loading the detail needs the context, the source string, a long attributeId and a cache
-         * flag together, with the url passed as a plain String.
+         * flag together, with the url passed as a plain String. A direct call is not remembered
+         * for reloadCommodityDetail; openCommodityDetail does that.
          */
         public abstract void getCommodityInfo(Context context,
                                               String source,
                                               long attributeId,
                                               boolean useCache,
                                               String url);
+
+        /**
+         * Loads the detail through getCommodityInfo and remembers the request, so that
+         * reloadCommodityDetail can repeat it even if this load fails.
+         */
+        public void openCommodityDetail(Context context,
+                                        String source,
+                                        long attributeId,
+                                        boolean useCache,
+                                        String url) {
+            detailRequest = new DetailRequest(attributeId, useCache, url);
+            getCommodityInfo(context, source, attributeId, useCache, url);
+        }
+
+        /**
+         * Repeats the last opened detail load with the given context and source. Returns false,
+         * without loading, when there is no request to repeat.
+         */
+        public boolean reloadCommodityDetail(Context context, String source) {
+            if (detailRequest == null) {
+                return false;
+            }
+            getCommodityInfo(context,
+                    source,
+                    detailRequest.attributeId,
+                    detailRequest.useCache,
+                    detailRequest.url);
+            return true;
+        }
 
         public abstract void goToOrderDetailActivity(String orderId);
         public abstract void getMyOrdersInfoOfCommodity(Context context,
@@ -124,6 +194,28 @@
                                             String count,
                                             String attributeIds,
                                             boolean isBuyNow);
+        /**
+         * Meant for onSaveInstanceState. Writes nothing when no detail has been opened.
+         */
+        public void saveDetailRequest(Bundle outState) {
+            if (detailRequest != null) {
+                detailRequest.writeTo(outState);
+            }
+        }
+
+        /**
+         * Takes back a request written by saveDetailRequest, without loading it. Returns false
+         * when savedState is null or holds no request.
+         */
+        public boolean restoreDetailRequest(Bundle savedState) {
+            DetailRequest savedRequest = DetailRequest.readFrom(savedState);
+            if (savedRequest == null) {
+                return false;
+            }
+            detailRequest = savedRequest;
+            return true;
+        }
+
         public abstract void onDestroy();
         public abstract void goToChatActivity();
         /**
